The reviews screen can have several review requests in flight at once, for example when the user changes the sort order before the previous page has arrived. Each answer is passed to the screen when it lands. An older answer that lands last can overwrite the list with reviews in the wrong order. It can also hide the loader while the newer request is still running, or show an error for a request nobody is waiting for. Asking for reviews again should replace any earlier open request, so the screen only ever reacts to the most recent one.

Today getCourseReviews checks the network, optionally shows the loader when value is true, builds a query map from pageNo, limit and sortBy, and enqueues the call. The anonymous callback keeps no state. Whatever answer comes back, it calls view.hideLoader() and then one of showCourseReviews, onSessionTimeout or showUnknownError. Nothing ties an answer to the request the screen is currently waiting for, and nothing keeps a reference to the enqueued call.

That causes trouble as soon as two requests overlap. Say the user opens the screen, and page 1 sorted by one JSON value is requested with value true. Before it answers, the user picks another sort, and page 1 with the second sortBy is requested, again with value true. Both calls run. Whichever answers first hides the loader while the other is still pending. Whichever answers last wins the list. If the first request is the slower one, the screen shows reviews in the old order under the newly chosen sort. If the old request fails, the user gets a generic error for a request that no longer matters, and the stack trace is printed for it too.

What I want is that a new reviews request supersedes the open one. I will keep the current call in a field, pendingReviewsCall, set right before enqueueing. Each callback captures its own call in a final local, reviewsCall, and compares it against the field before doing anything. If they differ, the answer belongs to a superseded request and the callback returns at once. If they match, it clears the field and goes on exactly as now: hide the loader, then show the data, the session timeout for 401, or the unknown error. I compare against the captured local and not against the call parameter. The captured local is the very object I stored. The parameter is probably the same object with Retrofit's Android executor, but I would rather not depend on that.

I will also cancel the superseded call, not just ignore it. Ignoring alone would fix what the user sees, but the old response would still be downloaded and parsed for nothing. Cancelling a Retrofit call that is already in flight makes it end in onFailure. The identity check drops that failure too, because by then the field no longer points at it. So a cancelled request neither shows an error nor prints a stack trace. Cancelling without the check would not be enough on its own. A response that has already been delivered to the main thread's queue can still run its callback after cancel, so the check is the part that actually guarantees correctness.

There is one consequence I have to handle. Dropping a superseded callback also drops its view.hideLoader(). If the old request had shown the loader and the new one is made with value false, nobody would ever hide it. The same happens if the new request stops at the no-network check. So the private helper cancelPendingReviews() hides the loader itself whenever it cancels an open call. The new request then shows its own loader again if value is true. When no call is open, the helper does nothing, so the first request on the screen behaves exactly as today.

The helper runs at the very start of getCourseReviews, before the network check. The order matters. If the user changes the sort and the device is offline at that moment, the old request for the previous sort should not still land and fill the list. Cancelling first means the old answer is dropped, the loader is hidden, and then the no-network message appears as before. If the network check came first, the stale request would survive exactly in the case where the user can do least about it.

I considered a simple request counter instead of keeping the call: increment it on each request and compare a captured number in the callback. That would solve the ordering, but it cannot stop the old download. Keeping the call gives both with the same amount of state. I also considered adding a public cancel method for the activity to call when it is destroyed. That is a separate concern, and the contract interface lives elsewhere, so I keep the helper private and limit the change to superseding.

updateReviewFlags stays as it is. Flag updates are independent writes on different reviews. Two of them in flight are both meaningful, and cancelling one because another started would lose a user action. The shared loader in that method has the same early-hide quirk, but changing it means a different policy for writes, and that is not what this change is about.

Threading should be fine without locks. The presenter is probably called from the activity on the main thread, and Retrofit on Android delivers callbacks on the main thread. So reading and writing pendingReviewsCall from the presenter and from the callbacks never races. If either of those ever changed, the field would need more care, but I do not expect it to.

There is one behaviour change worth watching. Any second call to getCourseReviews now cancels the first, and that includes a page 2 request issued while page 1 is still loading. The activity probably asks for the next page only after the current page has filled the list, since scrolling to the end needs items to scroll through, so this should not bite. It still has to be checked in the activity's scroll handling. Calling hideLoader() when the superseded request never showed the loader is probably harmless, since hiding a hidden loader should be a no-op, but that is also worth confirming.

Here are the two sort changes from above under the new code. The first call is stored and then cancelled when the second request starts. The loader is hidden and immediately shown again for the second request. The first call's failure callback, or a late response, sees that reviewsCall is not pendingReviewsCall and returns. Only the second call's answer reaches showCourseReviews and hides the loader. A single request with nothing pending gives the same sequence as before: loader shown when value is true, hidden on the answer, then data, 401 timeout or generic error.

A test should pin down four things. Enqueue two reviews requests and deliver the first one's response after the second's: only the second's model reaches showCourseReviews, and the first call is cancelled. Supersede a request while offline: the loader is hidden, the no-network message is shown, and the old answer is ignored. A cancelled call's failure must not trigger showUnknownError. A lone request must still hide the loader and report 401 as a session timeout. The header comment needs a sentence saying that a new reviews request replaces the open one, because "the callback hides the loader and then passes on the data" is no longer true for superseded calls.

@@ -2,9 +2,10 @@
  * Sends the network requests for the reviews screen and reports each outcome back to it. Both
  * methods stop with a no-network message when CommonUtilities.isNetworkAvailable returns false.
  * Otherwise they enqueue a call through ApiClient, and the callback hides the loader and then
- * passes on the data, a session timeout for HTTP 401, or a generic error. The activity is held
- * twice: once as the context for the network and preference helpers, and once as the contract
- * view.
+ * passes on the data, a session timeout for HTTP 401, or a generic error. A new reviews request
+ * cancels the reviews request that is still open, and the outcome of a superseded request is
+ * dropped, so only the latest page or sort order reaches the screen. The activity is held twice:
+ * once as the context for the network and preference helpers, and once as the contract view.
  */
 package com.nortaza.courses.coursesreviews;
 
@@ -25,6 +26,8 @@
 public class CourseReviewPresenter implements CourseReviewContract$Presenter {
     private final CourseReviewActivity activity;
     private final CourseReviewContract$View view;
+    // The reviews request whose outcome the screen still waits for, or null when none is open.
+    private Call<CourseReviewResponse> pendingReviewsCall;
 
     CourseReviewPresenter(CourseReviewActivity activity) {
         this.activity = activity;
@@ -33,6 +36,9 @@
 
     @Override
     public void getCourseReviews(String courseId, int pageNo, int limit, boolean value,String sortBy) {
+        // A new page or sort order replaces whatever reviews request is still open, so an older
+        // answer can no longer overwrite the list or hide the loader of this request.
+        cancelPendingReviews();
         if (!CommonUtilities.isNetworkAvailable(activity)) {
             view.showNoNetworkMessage();
             return;
@@ -47,9 +53,16 @@
         map.put("pageNo", pageNo);
         map.put("limit", limit);
         map.put("sortBy", sortBy);
-        marketPlaceApiService.getCourseReviews(courseId, map).enqueue(new Callback<CourseReviewResponse>() {
+        final Call<CourseReviewResponse> reviewsCall = marketPlaceApiService.getCourseReviews(courseId, map);
+        pendingReviewsCall = reviewsCall;
+        reviewsCall.enqueue(new Callback<CourseReviewResponse>() {
             @Override
             public void onResponse(Call<CourseReviewResponse> call, Response<CourseReviewResponse> response) {
+                if (reviewsCall != pendingReviewsCall) {
+                    // Superseded by a later request; its loader was already hidden.
+                    return;
+                }
+                pendingReviewsCall = null;
                 view.hideLoader();
                 if (response.isSuccessful()) {
                     // Any 2xx response is passed on. A null model inside it leaves the activity's
@@ -64,6 +77,11 @@
 
             @Override
             public void onFailure(Call<CourseReviewResponse> call, Throwable t) {
+                if (reviewsCall != pendingReviewsCall) {
+                    // Cancelled or superseded by a later request; nobody waits for this error.
+                    return;
+                }
+                pendingReviewsCall = null;
                 view.hideLoader();
                 view.showUnknownError();
                 t.printStackTrace();
@@ -109,4 +127,14 @@
         });
 
     }
+
+    private void cancelPendingReviews() {
+        if (pendingReviewsCall == null) {
+            return;
+        }
+        // The cancelled call's callback returns early, so its loader is hidden here instead.
+        pendingReviewsCall.cancel();
+        pendingReviewsCall = null;
+        view.hideLoader();
+    }
 }
